The way a network name picks its node is written out four times in the wallet interaction code: once for the nonce query, once in each of the two send paths, and once as a nested conditional in the local signing helper. The two send paths also repeat the same sign-then-send tail. Any new network or change to the name matching has to be made in every copy, and they can drift apart. The rule should live in one place, shared by all of them, with unchanged results for every network name that callers pass today.

Today the class has four copies of the same decision. getNextNonce, sendErc20Transaction, sendEthTransaction and signTransaction each compare the network name against NetworkType.ETHEREUM, QKI, HECO and BSC with equalsIgnoreCase, then call DefaultWeb3Holder, RpcWeb3Holder, HecoWeb3Holder or BscWeb3Holder. In signTransaction the copy is a four-level nested ternary that spans five lines and is hard to read. In the two send methods the copy sits after a signing line that is identical in both. Nothing links the copies: to add a fifth network, someone has to find all four chains plus getChainId and keep them in step.

The cause is simple. The class has no private way to say "the node for this network name, matched ignoring case". The public loadClient looks like that helper, but it does something else.

loadClient switches on the exact string, so it is case-sensitive, and it falls back to the Ethereum client for any name it does not know. Other code relies on that public behaviour: CommonInteract and a test call it with names from AppConstants.NETWORKS, and another test passes a literal "Ethereum". I will not change it. Reusing it in the send paths would also change behaviour. With the name "bsc", getChainId returns 56 because it ignores case, but loadClient("bsc") returns the Ethereum client. A transaction signed for chain 56 would then go to an Ethereum node. The send paths must keep the case-insensitive match. And for an unknown name, the node choice must fail rather than quietly pick Ethereum.

So I will add a private helper next to loadClient. It takes the network name, runs the same four equalsIgnoreCase checks, returns the matching holder's Web3j, and returns null when nothing matches. Returning null matches what every copy does today for an unknown name: the local EthGetTransactionCount or EthSendTransaction variable, or the ternary's last branch, stays null. The helper calls netName.equalsIgnoreCase first, as the copies do, so a null name still throws a NullPointerException at the same step.

The second helper covers the shared tail of the two send methods. It signs the RawTransaction with getChainId(transaction.getNetName()) and the decrypted key, asks the first helper for the client, and sends the hex-encoded bytes through ethSendRawTransaction. Putting the chain id and the client choice together in one method is the real gain. The comment that explains why the signing network and the receiving node must match can now sit beside the single line that enforces it, instead of being repeated in both send methods. The helper returns null when there is no client, exactly as the old chains left sendTransactionResponse null. Inside fromCallable, RxJava 2 turns that null into an error on the Single, as it does today. The helper declares IOException for the send, which the Callable already allows.

In getNextNonce the body shrinks to fetching the client and running the same PENDING transaction-count query. For an unknown name the old code reached transactionCount.getTransactionCount() on a null and threw a NullPointerException. The new code throws one a step earlier, when it calls ethGetTransactionCount on a null client. Either way the Single ends with a NullPointerException. The message may differ, but no caller can rely on that text. I will add a sentence to the existing comment there so the unknown-name case is documented.

In signTransaction the nested ternary becomes a single call on the helper's result. For the four known networks the node and the PENDING query are the same as before. For an unknown NetworkType the old ternary gave null, and calling getTransactionCount on it threw a NullPointerException that the IOException catch let through to the caller. The new line throws the same exception type from the same try block, also uncaught. The existing note that only IOException is turned into null stays true. A null networkType throws at getName() both before and after.

Two examples with values. Take a send whose getNetName() is "heco". getNextNonce matches HECO ignoring case and queries HecoWeb3Holder. Say the nonce comes back as 3. The raw transaction is signed with chain id 128 from getChainId and sent through HecoWeb3Holder. The new helpers pick the same node, the same chain id and the same nonce, so the result is identical. Now take "Polygon". Today getChainId would give 1, but the send never gets that far: getNextNonce throws a NullPointerException, so the flatMap never runs and the Single errors. With the helpers, getNextNonce fails in the same way and the signing helper is never reached. The null-return branch in the signing helper only matters if something calls it directly with an unknown name. It keeps the old result even then.

There are edge cases around the to address and the value. sendEthTransaction still replaces an all-zero to address with an empty string and still parses the value through BigDecimal before it builds the RawTransaction. That code stays in place, because only the lines after the RawTransaction is built are shared. sendErc20Transaction still encodes transfer(address,uint256) and targets getContractAddress(). Each method builds its own RawTransaction and passes it in, so the helper does not need to know which kind it is signing. Order is unchanged too: the key is decrypted and the message signed before the client is looked up, as before.

I am leaving some code alone on purpose. The nonce helper could be used by signTransaction too, but getNextNonce returns a Single and takes a Transaction, while signTransaction is synchronous and has only a NetworkType. Forcing one into the other would mean blockingGet or a fake Transaction. Sharing the client lookup is enough. getChainId also keeps its own chain of checks. It maps to numbers, not clients, and its catch turns a null name into 1. Folding it into the client helper would change that fallback.

Tests should pin down the mapping. For each of "Ethereum", "QKI", "HECO" and "BSC", in exact case and in lower case, the nonce query and the raw send should reach the matching holder's client. An unknown name should fail getNextNonce with a NullPointerException. signTransaction with an unknown network should throw rather than return null. A send on "bsc" should produce bytes signed with chain id 56 and submitted to the BSC node. That last check guards the property this restructuring is meant to make hard to break.

The class comment at the top still describes the flow accurately: nonce, RawTransaction, signature with getChainId's chain id, then ethSendRawTransaction on the client of the same network. It needs no change. loadClient's comment about exact, case-sensitive matching also stays true, because the new private helper is the "elsewhere" that matches ignoring case.

@@ -177,23 +177,13 @@
         // No scheduler is set here; the send methods apply theirs to this call too.
         return Single.fromCallable(() ->
         {
-            EthGetTransactionCount transactionCount = null;
             // The network name, matched ignoring case, picks the node; the nonce is the count of
             // transactions from this address, so a sender with 5 mined or pending transactions
-            // gets nonce 5 for the next one.
-            if (transaction.getNetName().equalsIgnoreCase(NetworkType.ETHEREUM.getName())) {
-                transactionCount = DefaultWeb3Holder.getDefaultWeb3().ethGetTransactionCount
-                        (address, DefaultBlockParameterName.PENDING).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.QKI.getName())) {
-                transactionCount = RpcWeb3Holder.getRpcWeb3().ethGetTransactionCount
-                        (address, DefaultBlockParameterName.PENDING).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.HECO.getName())) {
-                transactionCount = HecoWeb3Holder.getHecoWeb3().ethGetTransactionCount
-                        (address, DefaultBlockParameterName.PENDING).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.BSC.getName())) {
-                transactionCount = BscWeb3Holder.getBscWeb3().ethGetTransactionCount
-                        (address, DefaultBlockParameterName.PENDING).send();
-            }
+            // gets nonce 5 for the next one. An unknown name has no node and fails with a
+            // NullPointerException.
+            Web3j client = clientForNetwork(transaction.getNetName());
+            EthGetTransactionCount transactionCount = client.ethGetTransactionCount
+                    (address, DefaultBlockParameterName.PENDING).send();
             return transactionCount.getTransactionCount();
         });
     }
@@ -245,6 +235,26 @@
             DbOperations.saveWallet(wallet);
             return wallet;
         });
+    }
+
+    /**
+     * @param netName 网络名称
+     * @return 对应网络的客户端，名称不区分大小写，未知网络返回null
+     */
+    private static Web3j clientForNetwork(final String netName) {
+        // Names are compared ignoring case, like getChainId does; unlike loadClient, an unknown
+        // name gives null instead of the Ethereum client, so nothing signed for one chain is
+        // silently sent to another chain's node.
+        if (netName.equalsIgnoreCase(NetworkType.ETHEREUM.getName())) {
+            return DefaultWeb3Holder.getDefaultWeb3();
+        } else if (netName.equalsIgnoreCase(NetworkType.QKI.getName())) {
+            return RpcWeb3Holder.getRpcWeb3();
+        } else if (netName.equalsIgnoreCase(NetworkType.HECO.getName())) {
+            return HecoWeb3Holder.getHecoWeb3();
+        } else if (netName.equalsIgnoreCase(NetworkType.BSC.getName())) {
+            return BscWeb3Holder.getBscWeb3();
+        }
+        return null;
     }
 
     /**
@@ -383,6 +393,22 @@
         // The lookup runs on the io scheduler and the result is delivered on the main thread; if
         // the lookup returns null, RxJava 2 ends the Single with an error instead of emitting.
         return Single.fromCallable(() -> DbOperations.findEthWalletByName(name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs the raw transaction for the transaction's network and sends it to that network's node;
+     * an unknown network name sends nothing and returns null.
+     */
+    private static EthSendTransaction signAndSend(final EthWallet wallet, final Transaction transaction,
+                                                  final RawTransaction rawTransaction) throws IOException {
+        // Signing with the chain id from getChainId binds the signature to that network (EIP-155),
+        // and the same network name picks the node the raw transaction is sent to.
+        byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, getChainId(transaction.getNetName()), Credentials.create(KeyUtils.decryptPrivateKey(wallet.getPrivateKey())));
+        Web3j client = clientForNetwork(transaction.getNetName());
+        if (client == null) {
+            return null;
+        }
+        return client.ethSendRawTransaction(Numeric.toHexString(signedMessage)).send();
     }
 
     /**
@@ -416,27 +442,7 @@
                     BigInteger.valueOf(transaction.getGas().longValue()),
                     transaction.getContractAddress(),
                     encodedFunction);
-            // Signing with the chain id from getChainId binds the signature to that network
-            // (EIP-155), so the network name must also select the node the raw transaction is sent
-            // to below.
-            byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, getChainId(transaction.getNetName()), Credentials.create(KeyUtils.decryptPrivateKey(wallet.getPrivateKey())));
-
-
-            EthSendTransaction sendTransactionResponse = null;
-            if (transaction.getNetName().equalsIgnoreCase(NetworkType.ETHEREUM.getName())) {
-                sendTransactionResponse = DefaultWeb3Holder.getDefaultWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.QKI.getName())) {
-                sendTransactionResponse = RpcWeb3Holder.getRpcWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.HECO.getName())) {
-                sendTransactionResponse = HecoWeb3Holder.getHecoWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.BSC.getName())) {
-                sendTransactionResponse = BscWeb3Holder.getBscWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            }
-            return sendTransactionResponse;
+            return signAndSend(wallet, transaction, rawTransaction);
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -463,25 +469,7 @@
                     transaction.getTo(),
                     new BigDecimal(transaction.getValue()).toBigInteger(),
                     transaction.getData() != null ? transaction.getData() : "");
-            // As in sendErc20Transaction, the chain id and the client chosen below both come from
-            // the same network name.
-            byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, getChainId(transaction.getNetName()), Credentials.create(KeyUtils.decryptPrivateKey(wallet.getPrivateKey())));
-
-            EthSendTransaction sendTransactionResponse = null;
-            if (transaction.getNetName().equalsIgnoreCase(NetworkType.ETHEREUM.getName())) {
-                sendTransactionResponse = DefaultWeb3Holder.getDefaultWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.QKI.getName())) {
-                sendTransactionResponse = RpcWeb3Holder.getRpcWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.HECO.getName())) {
-                sendTransactionResponse = HecoWeb3Holder.getHecoWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            } else if (transaction.getNetName().equalsIgnoreCase(NetworkType.BSC.getName())) {
-                sendTransactionResponse = BscWeb3Holder.getBscWeb3().ethSendRawTransaction
-                        (Numeric.toHexString(signedMessage)).send();
-            }
-            return sendTransactionResponse;
+            return signAndSend(wallet, transaction, rawTransaction);
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -565,11 +553,9 @@
         try {
             // The nonce query is a blocking send on the calling thread, so this method belongs off
             // the Android main thread; the network's name, compared ignoring case, picks the node.
-            BigInteger nonce = (networkType.getName().equalsIgnoreCase(NetworkType.ETHEREUM.getName()) ? DefaultWeb3Holder.getDefaultWeb3().ethGetTransactionCount
-                        (wallet.getAddress(), DefaultBlockParameterName.PENDING).send() : networkType.getName().equalsIgnoreCase(NetworkType.QKI.getName()) ? RpcWeb3Holder.getRpcWeb3().ethGetTransactionCount
-                        (wallet.getAddress(), DefaultBlockParameterName.PENDING).send() : networkType.getName().equalsIgnoreCase(NetworkType.HECO.getName()) ? HecoWeb3Holder.getHecoWeb3().ethGetTransactionCount
-                        (wallet.getAddress(), DefaultBlockParameterName.PENDING).send() : networkType.getName().equalsIgnoreCase(NetworkType.BSC.getName()) ? BscWeb3Holder.getBscWeb3().ethGetTransactionCount
-                        (wallet.getAddress(), DefaultBlockParameterName.PENDING).send() : null).getTransactionCount();
+            // An unknown network has no node and throws a NullPointerException to the caller.
+            BigInteger nonce = clientForNetwork(networkType.getName()).ethGetTransactionCount
+                    (wallet.getAddress(), DefaultBlockParameterName.PENDING).send().getTransactionCount();
             // createEtherTransaction builds a plain value transfer with no call data.
             final RawTransaction rawTransaction = RawTransaction.createEtherTransaction(
                     nonce,
